The instrument theme preview shows a sample order book in the theme's colours, but nothing in it says which colour setting paints which part. Someone tuning a theme has to change a value and watch what moves, which is hard when two shades are close, such as the even and odd row backgrounds. The preview should show a key beneath the table, with a colour sample and the setting's name for every colour it uses. The key must follow theme and font changes, and the table should carry its full set of theme colours as soon as it is built.

The preview exists so that someone adjusting an InstrumentColorTheme can judge the result, yet it shows only the result. The content panel holds the table header and the table, and nothing else. The setting names, such as "even row background" or "grid", occur only as lookup strings in the code. A person looking at two nearly equal row shades cannot tell which setting is which without altering one and comparing.

A legend under the table answers that directly: one small swatch and one caption per colour. I use the theme keys themselves as captions, because they are the only names this class knows for the settings. The theme editor probably presents the same names or something close to them, but that still has to be checked; if it uses friendlier wording, the captions should follow it later.

There is a second gap the legend would make worse. createContent sets the two row backgrounds and the view background, and its own comment says that only three colours are set at creation while repaintPreview applies the full set. Today that is a mild oddity. With a legend it becomes a contradiction: the "data bid" swatch could already show the theme's colour while the table beside it still has whatever bid colour it started with.

So the colouring belongs in one place that both paths use. I turn the body of repaintPreview into applyColors, which takes the theme, and call it from createContent once the table and legend exist, and from repaintPreview before the superclass call. Copying the missing setters into createContent would also work, but then two lists of keys would have to be kept in step, and the legend would need its colouring in both.

The list of legend keys is a static array, and the swatches and captions are arrays of the same length, so index i means the same setting everywhere. I order the keys so that related ones share a row: the two row backgrounds, then bid and ask, then labels and grid, and finally the view background alone. A map from key to component would do the same job with more lookups and no gain, since every pass walks all the entries anyway.

Placement follows from that. Each entry takes two grid columns, swatch then caption, and two entries make a row. For "data ask", at index 3, the row is 3 / 2 = 1 and the swatch column is 2 * (3 % 2) = 2, with its caption in column 3. For "view background", at index 6, the row is 3 and the swatch column is 0, so the last row simply has an empty right half. Under the present code neither name appears anywhere in the panel.

The surrounding layout needs one adjustment. At present the table takes weighty 1.0 with a north anchor, so spare height lands below it. If I left that alone and put the legend underneath, any spare height would open up between the table and its legend. I therefore move the weight and the anchor to the legend, which is now the last item in the column. The table keeps its insets of 0, 10, 10, 10, and the bottom 10 becomes the gap between the two.

The view background swatch is a trap of its own, because it sits on a legend painted in that same colour and would vanish. Every swatch therefore gets an outline. I draw it in the "view labels" colour and not in "grid", since a theme may well choose a faint grid, whereas labels have to be legible on the view background to be any use. The captions take the label colour for the same reason. If a theme makes labels and background identical, the legend becomes unreadable, but that is an honest picture of such a theme.

To make it concrete, take a theme with a black view background, white labels and a dark grey even row background. The first swatch is then dark grey with a white outline, captioned "even row background" in white, and the last is black with a white outline on black. If the even row colour changes to blue and repaintPreview runs, applyColors reads the keys again and the first swatch turns blue along with the rows. A new label colour likewise reaches all seven outlines and captions on that pass.

Fonts need the same care. setFont currently passes a new font to the panel and, when the table exists, to the table. Without more work the captions would stay at the old size while the table grows. Each caption starts with the table's font, and setFont then passes later fonts on to the captions too. The existing guard matters here: setFont can arrive before createContent has run, so the caption array needs its own null check beside the one for the table.

That leads to a point about the new fields. Swing components may call setFont from their own constructors, and the superclass probably decides when createContent runs, possibly during construction. A field initialiser in this class would only run after the superclass constructor returns, so it could wipe an array that createContent had just filled. I leave the instance fields without initialisers, as the table and its panel are, and say so in a comment. The static key array is safe, because class initialisation is finished before any instance is constructed.

I build the swatches from plain JPanel, because a swatch must do nothing except fill itself with its background, and I would rather not depend on whatever painting ComponentPanel may bring. The legend itself is a ComponentPanel, like the panel it sits in. GridBagLayout switches to minimum sizes when space runs short, so I set the minimum as well as the preferred size to keep the squares from shrinking. The content does get taller by four rows, and whether the smallest preview area still shows all of it should be checked by eye.

The constructor keeps its signature, and the module factory, which creates the pane with just the module, needs nothing new. A test should build the content from a theme with seven distinct colours and check that the captions name all seven keys, that each swatch background equals the theme's colour for its caption, and that this already holds before repaintPreview is called. It should then change one colour, call repaintPreview and see the matching swatch follow. Calling setFont once before and once after the content exists would pin down the null guard and the caption font.

@@ -1,7 +1,7 @@
 /*
  * Builds a theme preview showing a sample five-row order book table, coloured from an
- * InstrumentColorTheme. createContent assembles the table and its header in a panel with a first
- * set of colours. repaintPreview re-reads every theme key and repaints the table, header and panel
+ * InstrumentColorTheme. createContent assembles the table, its header and a legend naming each
+ * theme colour in one panel. repaintPreview re-reads every theme key and recolours all of them
  * whenever the preview refreshes. The preview counts as active only when the instrument feature is
  * available.
  */
@@ -17,6 +17,7 @@
 import CVS.themes.LayeredPreviewPanel;
 import CVS.themes.ModuleConfig;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,11 +25,28 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class InstrumentDemoPane extends LayeredPreviewPanel
 	{
+	// The theme keys shown in the legend, in display order. Each key is also its own caption.
+	private static final String[] LEGEND_KEYS = {
+		"even row background", "odd row background",
+		"data bid", "data ask",
+		"view labels", "grid",
+		"view background"};
+	private static final int LEGEND_COLUMNS = 2;
+	private static final int SWATCH_SIZE = 12;
+
+	// No initialisers here: they would run after the superclass constructor and could wipe what
+	// createContent has set.
 	private BookTable table;
 	private ComponentPanel tablePanel;
+	private ComponentPanel legendPanel;
+	private JPanel[] legendSwatches;
+	private JLabel[] legendNames;
 
 	public InstrumentDemoPane(ModuleConfig config)
 		{
@@ -79,17 +97,19 @@
 		c.gridx = 0;
 		tablePanel.add(table.getTableHeader(), c);
 
-		// The table reuses the same constraints (column 0, horizontal fill) and adds weighty with
-		// a north anchor, so spare height falls below it instead of spreading the rows.
+		// The table reuses the same constraints (column 0, horizontal fill).
+		c.insets = new Insets(0, 10, 10, 10);
+		tablePanel.add(table, c);
+
+		// The legend comes last and adds weighty with a north anchor, so spare height falls below
+		// it instead of parting it from the table.
 		c.weighty = 1.0;
 		c.anchor = GridBagConstraints.NORTH;
-		c.insets = new Insets(0, 10, 10, 10);
-		tablePanel.add(table, c);
-
-		// Only three colours are set at creation. repaintPreview applies the full set.
-		table.setEvenRowBackground(config.getColor("even row background"));
-		table.setOddRowBackground(config.getColor("odd row background"));
-		tablePanel.setBackground(config.getColor("view background"));
+		legendPanel = createLegend();
+		tablePanel.add(legendPanel, c);
+
+		// The full set of colours is applied at creation, so table and legend agree from the start.
+		applyColors(config);
 
 		panel = new ComponentPanel();
 		panel.setLayout(new GridBagLayout());
@@ -103,14 +123,56 @@
 		return panel;
 		}
 
+	// Builds a swatch and a caption for each legend key. applyColors colours them afterwards.
+	private ComponentPanel createLegend()
+		{
+		ComponentPanel legend = new ComponentPanel();
+		GridBagConstraints c = new GridBagConstraints();
+		Dimension size = new Dimension(SWATCH_SIZE, SWATCH_SIZE);
+
+		legend.setLayout(new GridBagLayout());
+		legendSwatches = new JPanel[LEGEND_KEYS.length];
+		legendNames = new JLabel[LEGEND_KEYS.length];
+
+		for(int i = 0; i < LEGEND_KEYS.length; i++)
+			{
+			// The minimum size keeps the swatch square when the layout runs short of space.
+			legendSwatches[i] = new JPanel();
+			legendSwatches[i].setPreferredSize(size);
+			legendSwatches[i].setMinimumSize(size);
+			legendNames[i] = new JLabel(LEGEND_KEYS[i]);
+			legendNames[i].setFont(table.getFont());
+
+			// Each entry takes two grid columns: the swatch, then its caption.
+			c.gridy = i / LEGEND_COLUMNS;
+			c.gridx = 2 * (i % LEGEND_COLUMNS);
+			c.weightx = 0.0;
+			c.fill = GridBagConstraints.NONE;
+			c.insets = new Insets(2, 0, 2, 5);
+			legend.add(legendSwatches[i], c);
+
+			c.gridx++;
+			c.weightx = 1.0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			legend.add(legendNames[i], c);
+			}
+		return legend;
+		}
+
 	@Override
 	public void setFont(Font font)
 		{
 		super.setFont(font);
-		// The table is null until createContent has run, so earlier font changes reach only the
-		// panel.
+		// The table and legend are null until createContent has run, so earlier font changes reach
+		// only the panel.
 		if(table != null)
 			table.setFont(font);
+
+		if(legendNames != null)
+			{
+			for(JLabel name : legendNames)
+				name.setFont(font);
+			}
 		}
 
 	@Override
@@ -124,8 +186,14 @@
 		{
 		InstrumentColorTheme config = (InstrumentColorTheme) getConfig();
 
-		// Every theme key is read from the config again on each repaint, so theme changes show on
-		// the next call.
+		applyColors(config);
+		super.repaintPreview();
+		}
+
+	// Every theme key is read from the config again on each call, so theme changes show on the
+	// next repaint.
+	private void applyColors(InstrumentColorTheme config)
+		{
 		if (tablePanel != null)
 			tablePanel.setBackground(config.getColor("view background"));
 
@@ -140,6 +208,19 @@
 			table.setBackground(config.getColor("view background"));
 			table.setBorderColor(config.getColor("grid"));
 			}
-		super.repaintPreview();
+
+		if(legendPanel != null)
+			{
+			legendPanel.setBackground(config.getColor("view background"));
+
+			// The outline uses the label colour, so the view background swatch stays visible.
+			for(int i = 0; i < LEGEND_KEYS.length; i++)
+				{
+				legendSwatches[i].setBackground(config.getColor(LEGEND_KEYS[i]));
+				legendSwatches[i].setBorder(
+					BorderFactory.createLineBorder(config.getColor("view labels")));
+				legendNames[i].setForeground(config.getColor("view labels"));
+				}
+			}
 		}
 	}
